Once the filter panel on the expert search screen closes, nothing shows which options are narrowing the grid. The search box only shows what is typed, which may differ from the keyword in use. Undoing one choice means reopening the panel and hunting for it.

Show the keyword and every submitted filter option above the grid. A tap should drop just that one and reload, and a single tap should clear them all when there are several. Ticks not yet submitted must not slip in with a single removal. Even after quick successive changes, the grid must hold only results for the conditions shown.

The submit branch of filterButtonListener reads the ticks, fills filterParams, calls resetList and closes the panel. It never touches the tab text, so from then on the grid is narrowed by something the screen does not mention. The only record is the set of ticks inside a closed panel, and those are not reliable either, because a user can tick or untick a box and close the panel without submitting.

The keyword has a milder form of the same problem. lastKeyword is what the request carries, while the search box holds whatever was typed last. As soon as someone starts typing a new word, the box and the running query disagree. Category and sort are different: the comment on tabTitles describes tab text that changes with the choice and goes back to its label on the unrestricted option. I leave those two alone and cover only the keyword and the filter options.

The cheapest idea is to put a count or the chosen names into the filter tab through setTabText. I decide against it for two reasons. Several options from three groups do not fit in a tab, and a count still does not say what to undo. Also, setTabText takes no tab index, so it probably writes to whichever tab is open, and a removal made from outside the panel would have no dependable way to correct the label. A strip above the grid avoids both problems, and the filter tab keeps its fixed label.

The strip needs a source of truth, and the ticks cannot be it. Say the user submits "0-10", then reopens the panel, ticks "31-50" and closes it without submitting. A strip drawn from ticks would claim both prices apply while the request sends one. Worse, rebuilding the parameters from ticks on a removal would quietly submit the pending one. So I record the submitted rows separately in appliedFilterRows, and only submit, a removal or a full clear changes that set.

I store row positions in filterSections, not the values. The value text is not a safe identity: the price and grade groups both contain "0-10", so a set of values would merge two different options. Positions are stable because nothing here reorders the list after it is built. The set needs no order of its own, since both the parameter building and the drawing walk filterSections from top to bottom.

The parameters keep their present format exactly, since the server reads it. With 0-10 and 31-50 ticked under prices, the present loop gives filterPrices = "0-10,31-50,", trailing comma included. rebuildFilterParams keeps the same header-then-options walk, testing membership in appliedFilterRows instead of isCheck, so submitting those two ticks still gives "0-10,31-50,". Tapping the 0-10 entry then leaves filterPrices = "31-50,", and tapping the other leaves no filterPrices entry at all, just as submitting with nothing ticked under that header does today.

Labels need the group name. A bare "0-10" in a strip could be a price or a grade range, so each entry reads as header, colon, option name. The keyword gets its own prefix for the same reason: a search for a word that happens to look like an option stays distinguishable.

Dropping one filter also has to untick its box and redraw the panel's grid, otherwise the panel would still show it as chosen and the next submit would bring it back. It touches that row only, so other pending ticks survive in the panel and still wait for submit. Clearing everything is broader: it unticks every box, the same loop the reset button runs, and drops the keyword as well. I offer it only when there are at least two entries, because with one entry it would duplicate the entry itself.

Dropping the keyword raises the question of the search box. If the box still shows the applied word, leaving it there would suggest the search is active, so it is emptied. If the user has begun typing something else, wiping it would destroy their draft. Comparing the trimmed text with the trimmed lastKeyword separates the two cases: with lastKeyword "piano" and the box reading "piano ", the box is cleared; with "guitar" in the box, it stays and only the query changes. The starting keyword comes from shared state and may be null, so the test for its presence allows for that.

Redrawing belongs in resetList. Its own comment already tells callers to use it after changing any query state, so drawing there keeps the strip in step with a keyboard search, a submit and a removal alike without each path having to remember it. The one page 1 load that does not pass through it is the first, at the end of the menu setup, so that place draws the strip explicitly. That matters when the screen opens with a keyword already set.

One existing weakness becomes much easier to hit with one-tap removal. Every reply that reaches the handler goes to appendMasters, whichever query asked for it. Take two quick taps: resetList runs twice, and two page 1 requests are under way. With ten rows in each reply, the grid today ends up with twenty rows from two different queries and pageNum goes from 1 to 3, so the next load skips page 2 of the query that counts. A strip that names the conditions while the grid mixes in other results would be worse than no strip.

I solve that with a query number that resetList raises, and that the handler copies when it is created. loadMasters creates one handler per request, so the copy belongs to the query that sent it, and load-more requests share the number of their query. In the example above, the first reply carries an older number and is dropped before parsing; only the second adds its ten rows, and pageNum becomes 2. Reading the number inside the existing constructor leaves its signature as it is. The shared keyword is still cleared for every reply, including a dropped one, as now.

For the layout, the grid moves into a vertical container with the strip on top and the grid taking the remaining height. An adapter header would have been shorter, but it would scroll away with the rows and could shift the click positions used to look up an expert. The strip scrolls sideways, so a long keyword or many options cost one line of height, and it disappears entirely when there is nothing to show. I build it in code with colours the screen already uses, so no new layout resource is needed.

Tests should pin down the distinctions that are easy to lose: a pending tick neither appears in the strip nor enters filterParams when another entry is removed; removing the price "0-10" leaves the grade "0-10" in place; the comma format is unchanged; a draft in the search box survives removal of the keyword. For ordering, a handler created before a resetList and delivered after it should leave masterList and pageNum untouched, while one created afterwards should append normally. The look of the strip on a narrow screen still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged grid of experts fetched from the member search endpoint, with a
- * three-tab drop-down menu for category, sort order and multi-choice filters. Every menu choice or
- * keyboard search updates shared query state (mainCategoryId, orderByField, filterParams and
- * lastKeyword), then calls resetList, which goes back to page 1 and calls loadMasters.
+ * three-tab drop-down menu for category, sort order and multi-choice filters. A strip above the
+ * grid names the keyword and the filter options in use, and a tap on one of them drops it. Every
+ * menu choice, keyboard search or tap on the strip updates shared query state (mainCategoryId,
+ * orderByField, filterParams and lastKeyword), then calls resetList, which redraws the strip, goes
+ * back to page 1 and calls loadMasters.
  * loadMasters posts the request with an ActivityHandler. The handler parses the reply and calls
  * appendMasters, which advances pageNum and tells the adapter whether more pages exist, so
  * scrolling to the end triggers the next loadMasters. Category lists come from a local SQLite
@@ -31,6 +33,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,14 +71,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatechismActivity extends BaseActivity {
 
     /**
      * Tab labels in drop-down order: category, sort, filter. When a tab's "不限" option (index 0) is
-     * picked, its text goes back to its label here.
+     * picked, its text goes back to its label here. The filter tab always keeps its label, because
+     * the options it applies are named in the condition strip.
      */
     private String[] tabTitles = {"擅长领域", "排序", "筛选"};
 
@@ -109,19 +116,35 @@
     private Unbinder unbinder;
     private boolean morePagesAvailable = true;
     /**
-     * Next page to request, counting from 1. appendMasters increments it after each reply, and
-     * resetList sets it back to 1.
+     * Next page to request, counting from 1. appendMasters increments it after each reply to the
+     * current query, and resetList sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the current query. resetList raises it, and each ActivityHandler remembers the
+     * number it was created under, so that replies to an earlier query can be told apart.
+     */
+    private int queryNumber = 0;
     private int pageSize = 10;
 
     protected SqlTableDao categoryDao;
     /**
-     * Extra body fields set by the filter panel, keyed by a section header's value
+     * Extra body fields built from appliedFilterRows, keyed by a section header's value
      * (filterCategorys, filterPrices or filterGrades). They override the empty defaults that
      * loadMasters puts in first.
      */
     protected Map<String, String> filterParams = new HashMap<>();
+    /**
+     * Positions in filterSections of the options that are part of the current query. The checked
+     * flags cannot serve for this, because they also hold ticks that were never submitted.
+     */
+    private Set<Integer> appliedFilterRows = new HashSet<>();
+    /**
+     * Row above the grid with one entry per applied condition, and the scroller around it, which
+     * is hidden while there is nothing to show.
+     */
+    private LinearLayout conditionStrip;
+    private HorizontalScrollView conditionScroller;
     /**
      * An empty string means no category restriction. A null from the intent is turned into "" by
      * initData.
@@ -166,14 +189,177 @@
 
     /**
      * Starts a fresh query: the page goes back to 1, both the mirror list and the adapter are
-     * emptied, then page 1 is requested. Call it after changing any query state.
+     * emptied, the condition strip is redrawn, then page 1 is requested. Replies still on their way
+     * for the previous query will be ignored. Call it after changing any query state.
      */
     private void resetList() {
+        queryNumber++;
         pageNum = 1;
         masterList = null;
         masterList = new ArrayList<>();
         masterAdapter.setNewData(null);
+        refreshConditionStrip();
         loadMasters();
+    }
+
+    /**
+     * Puts the condition strip above the grid. The grid takes all the height the strip leaves.
+     */
+    private View buildResultPanel(RecyclerView grid) {
+        conditionStrip = new LinearLayout(this);
+        conditionStrip.setOrientation(LinearLayout.HORIZONTAL);
+
+        conditionScroller = new HorizontalScrollView(this);
+        conditionScroller.setHorizontalScrollBarEnabled(false);
+        conditionScroller.addView(conditionStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(conditionScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
+    }
+
+    /**
+     * Redraws the strip from lastKeyword and appliedFilterRows. Options are labelled with their
+     * section title, since "0-10" alone could be a price or a grade.
+     */
+    private void refreshConditionStrip() {
+        conditionStrip.removeAllViews();
+
+        if (hasKeyword()) {
+            addCondition("关键词：" + lastKeyword + " ×", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dropKeyword();
+                    resetList();
+                }
+            });
+        }
+
+        String title = "";
+        for (int i = 0; i < filterSections.size(); i++) {
+            CatechismSection section = filterSections.get(i);
+            if (section.isHeader) {
+                title = section.header;
+            } else if (appliedFilterRows.contains(i)) {
+                final int row = i;
+                addCondition(title + "：" + section.catechismFilter.getName() + " ×", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dropFilter(row);
+                        resetList();
+                    }
+                });
+            }
+        }
+
+        int count = conditionStrip.getChildCount();
+        // With a single condition, its own entry already clears everything.
+        if (count > 1) {
+            addCondition("清空", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dropKeyword();
+                    uncheckAllFilters();
+                    applyCheckedFilters();
+                    resetList();
+                }
+            });
+        }
+        conditionScroller.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        conditionScroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds one tappable entry at the end of the strip.
+     */
+    private void addCondition(String label, View.OnClickListener listener) {
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        TextView entry = new TextView(this);
+        entry.setText(label);
+        entry.setTextSize(13);
+        entry.setSingleLine(true);
+        entry.setTextColor(ContextCompat.getColor(this, R.color.white));
+        entry.setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_txt_select));
+        entry.setPadding(gap, gap, gap, gap);
+        entry.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(gap, gap, 0, gap);
+        conditionStrip.addView(entry, params);
+    }
+
+    private boolean hasKeyword() {
+        return lastKeyword != null && !lastKeyword.isEmpty();
+    }
+
+    /**
+     * Takes the keyword out of the query. The search box is emptied only while it still shows that
+     * keyword, so a new one being typed is kept.
+     */
+    private void dropKeyword() {
+        if (hasKeyword() && searchEditText.getText().toString().trim().equals(lastKeyword.trim())) {
+            searchEditText.setText("");
+        }
+        lastKeyword = "";
+    }
+
+    /**
+     * Takes one option out of the query and unticks it in the panel. Other ticks that were not
+     * submitted yet stay as they are and are not applied.
+     */
+    private void dropFilter(int row) {
+        appliedFilterRows.remove(row);
+        filterSections.get(row).catechismFilter.setCheck(false);
+        filterAdapter.notifyDataSetChanged();
+        rebuildFilterParams();
+    }
+
+    private void uncheckAllFilters() {
+        for (CatechismSection section : filterSections) {
+            if (!section.isHeader) {
+                section.catechismFilter.setCheck(false);
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the options ticked in the panel the applied ones.
+     */
+    private void applyCheckedFilters() {
+        appliedFilterRows.clear();
+        for (int i = 0; i < filterSections.size(); i++) {
+            CatechismSection section = filterSections.get(i);
+            if (!section.isHeader && section.catechismFilter.isCheck()) {
+                appliedFilterRows.add(i);
+            }
+        }
+        rebuildFilterParams();
+    }
+
+    /**
+     * Joins the applied values of each section under its header's key. For example, 0-10 and 31-50
+     * under prices give filterPrices = "0-10,31-50,". A section with nothing applied gets no entry,
+     * so loadMasters sends "" for it.
+     */
+    private void rebuildFilterParams() {
+        filterParams.clear();
+        StringBuilder values = new StringBuilder();
+        String key = "";
+        for (int i = 0; i < filterSections.size(); i++) {
+            CatechismSection section = filterSections.get(i);
+            if (section.isHeader) {
+                values.setLength(0);
+                key = section.getValue();
+            } else if (appliedFilterRows.contains(i)) {
+                values.append(section.catechismFilter.getValue()).append(",");
+                filterParams.put(key, values.toString());
+            }
+        }
     }
 
     /**
@@ -474,7 +660,6 @@
         //列表
         RecyclerView userRecyclerView = new RecyclerView(this);
         userRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        userRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         masterAdapter = new MasterAdapter(R.layout.home_catechism_gridview_item, null);
         masterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -502,7 +687,9 @@
         userRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, left, true));
 
         //顶部menu
-        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), dropDownViews, userRecyclerView);
+        mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), dropDownViews, buildResultPanel(userRecyclerView));
+        // The first load does not go through resetList, and a keyword may already be set.
+        refreshConditionStrip();
 
         // Requests the first page once the grid is in place.
         loadMasters();
@@ -517,41 +704,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.home_page_catechism_filter_downmenu_reset:
-                    for (int i = 0; i < filterSections.size(); i++) {
-                        if (!filterSections.get(i).isHeader) {
-                            filterSections.get(i).catechismFilter.setCheck(false);
-                        }
-                    }
-                    filterAdapter.notifyDataSetChanged();
+                    uncheckAllFilters();
                     break;
                 case R.id.home_page_catechism_filter_downmenu_submit:
-                    // sb collects the checked values for the current section and is cleared at
-                    // each header, so each key's map entry is overwritten with the growing string.
-                    // For example, checking 0-10 and 31-50 under prices gives filterPrices =
-                    // "0-10,31-50,". A section with nothing checked gets no entry, so loadMasters
-                    // sends "" for it.
-                    StringBuffer sb = new StringBuffer();
-                    String key = "";
-                    // Cleared first so that sections checked in an earlier submit but unchecked
-                    // now do not stay in the request.
-                    if (filterParams != null) {
-                        filterParams.clear();
-                    }
-
-                    for (int i = 0; i < filterSections.size(); i++) {
-                        CatechismSection section = filterSections.get(i);
-                        boolean header = section.isHeader;
-                        if (header) {
-                            sb.setLength(0);
-                            key = section.getValue();
-                        } else {
-                            boolean check = section.catechismFilter.isCheck();
-                            if (check) {
-                                sb.append(section.catechismFilter.getValue()).append(",");
-                                filterParams.put(key, sb.toString());
-                            }
-                        }
-                    }
+                    applyCheckedFilters();
                     resetList();
                     mDropDownMenu.closeMenu();
                     break;
@@ -614,13 +770,16 @@
 
     /**
      * Keeps only a weak reference, so a pending reply does not hold on to the activity. Messages
-     * that arrive after the activity is gone are ignored.
+     * that arrive after the activity is gone are ignored, and so are the rows of a reply whose
+     * query has been replaced since the handler was created. Create one handler per request.
      */
     protected static class ActivityHandler extends Handler {
         protected WeakReference<CatechismActivity> activityRef;
+        private final int queryNumber;
 
         protected ActivityHandler(CatechismActivity activity) {
             this.activityRef = new WeakReference<CatechismActivity>(activity);
+            this.queryNumber = activity.queryNumber;
         }
 
         @Override
@@ -635,6 +794,11 @@
                         // Clears the shared keyword whenever any page arrives. Later requests,
                         // such as load-more or menu changes, still send lastKeyword as nickName.
                         AppConstants.searchKeyword = "";
+                        // A reply to an earlier query must not mix its rows into the current list
+                        // or advance pageNum.
+                        if (queryNumber != activity.queryNumber) {
+                            break;
+                        }
                         JSONObject masterInfo = (JSONObject) msg.obj;
                         // Parses the text form of msg.obj into the page model passed to
                         // appendMasters.
